A payment method carries a bank fee (taxaBanco), an exchange rate (valorCambio) and a points multiplier (multiplicadorPontos), but the class only stores them. Every screen that takes a payment has to work out for itself what the numbers mean. That includes whether a 0.0 means "not configured", whether the fee is a percentage, and how to round the money. Results can therefore differ from place to place. The payment method should answer these questions itself: the fee and net amount for a sale, the conversion in both directions, and the points earned. The answers should be consistent, rounded and safe for unset values.

Today the class is a plain Sugar ORM record with public fields and getter/setter pairs that hand values back unchanged. The three numeric settings that matter for a sale are taxaBanco, valorCambio and multiplicadorPontos. All three are primitive doubles. The existing javadoc on multiplicadorPontos already warns that, because they are primitives, a value that was never set and a stored 0.0 look the same to callers. Nothing in the class acts on that warning. Anyone who wants to apply the fee or the exchange rate has to decide for themselves what 0.0 means, and has to multiply raw doubles.

That is the weakness I want to fix. This class is the one place that knows these three numbers belong together and describe how a payment method treats money. So it is the natural home for the calculations. If each caller does the arithmetic itself, binary floating point produces results like 0.6396799999 where a cashier expects 0.64. One caller might read 0.0 as "free" while another reads it as "multiply by zero". For the exchange rate, the second reading would turn every sale into zero.

I am fixing the semantics in documentation first. The taxaBanco field gets a javadoc saying it is a percentage of the amount paid, so 2.5 means 2.5%. valorCambio gets one saying it is local currency per unit of the currency the method takes. The name and the way such settings are usually entered suggest the percentage reading, but it still has to be checked against the data the server sends. The multiplicadorPontos comment keeps its existing text and gains a sentence. That sentence says the calculation methods read 0.0 (or less) as not configured. The class header gets a short paragraph saying the same and that money is rounded to two decimals. Without it, the header would describe a class that only copies values.

Each setting gets a predicate: possuiTaxaBanco, possuiCambio and possuiMultiplicadorPontos. Each is true only when the value is positive and not infinite. NaN fails the "greater than zero" comparison on its own, so one shared helper, isValorPositivo, covers zero, negatives, NaN and infinity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter only exists from Java 8 and newer Android API levels. The two older calls work everywhere this app runs.

For the fee, calcularTaxaBanco returns the amount times taxaBanco divided by 100. The result has scale 2 with half-even rounding. If no fee is configured, or the amount is not a positive finite number, it returns 0.0. I also cap the fee at the amount itself. A taxaBanco above 100 is almost certainly bad data, and a fee larger than the sale would make the net amount negative. calcularValorLiquido subtracts that fee from the amount in BigDecimal. When there is no fee, or the amount is zero, negative or not finite, it returns the amount untouched. A refund or an already-broken value then passes through instead of being silently turned into something else.

Take 100.0 with taxaBanco 2.5. Today a caller doing 100.0 * 2.5 / 100 gets 2.5, which is fine. The new lines give 2.5 for the fee and 97.5 net, matching that. Now take 19.99 with taxaBanco 3.2. Raw double arithmetic gives a value near 0.63968, which the caller then has to round somehow. The new calcularTaxaBanco computes exactly 0.63968 in decimal, rounds to 0.64, and calcularValorLiquido returns 19.35. With taxaBanco left at 0.0, both methods report no fee: 0.0 for the fee and the full amount as net.

I choose BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.99 becomes 19.99 and not 19.989999999999998436805981327779591083526611328125. Half-even rounding is a common choice for financial work. It does not drift upward across many sales. BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the exchange rate, converterParaMoedaLocal multiplies an amount in the method's currency by valorCambio. converterDeMoedaLocal divides a local amount by it. Both round to two decimals, half-even. I allow negative amounts here, because a conversion is linear and change or refunds may need it. When no rate is configured, or the amount is not finite, the amount comes back unchanged and unrounded. That is the important case for the usual local-currency methods, whose valorCambio is 0.0. Treating that 0.0 as a real rate would zero out every sale in the multiply direction and throw ArithmeticException in the divide direction. With valorCambio 5.2, ten units become 52.0 locally, and 100.0 local becomes 19.23 in the method's currency, from 19.2307… rounded.

calcularValorLiquidoEmMoedaLocal combines the two steps. It converts first and then takes the fee. The fee is applied to the amount in local currency, which is where the bank settles it.

For points, calcularPontos multiplies the amount by multiplicadorPontos and truncates to a whole number, returning a long. Truncating instead of rounding means a customer never gets a point they did not fully earn. It returns 0 when the multiplier is not configured or the amount is not positive and finite. The finiteness check is not optional: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and every method checks before it gets there. With multiplicadorPontos 1.5, an amount of 33.0 gives 49, from 49.5 truncated. Today the caller would get 49.5 as a raw double and have to decide.

Another approach suggests itself: turning the three primitives into Double wrappers so that "unset" becomes null, as utilizaTef and visivelPdv already are. I reject it. Every existing caller of getTaxaBanco, getValorCambio and getMultiplicadorPontos that expects a double would compile through auto-unboxing and then throw NullPointerException at runtime. It could also change how the columns and JSON are read. Keeping the fields and accessors exactly as they are, and putting the interpretation in new methods, leaves stored data, the server payload and all existing calls untouched.

The same concern decides what I must not add. Sugar ORM probably maps every non-static field to a column, and Gson fills the object from the server JSON by field reflection. The sync code builds FormaPagamento with gson.fromJson and a test counts the stored records. So I add no instance fields. The validation helpers are private static methods instead of constants. I also avoid the get and is prefixes on the public methods, so nothing starts to look like a new bean property. Because Gson writes fields directly, it bypasses the setters. That is another reason to put the sanity checks in the calculations rather than the setters, which stay as they are.

A test should pin the zero cases first: taxaBanco, valorCambio and multiplicadorPontos at 0.0 must give no fee, an unchanged amount and zero points. It should cover the rounding examples above (19.99 at 3.2% giving 0.64 and 19.35, 100.0 / 5.2 giving 19.23), the fee cap when taxaBanco is 150, and a NaN amount, which must come back as NaN from the conversions and yield 0 points without throwing.

@@ -4,6 +4,10 @@
  * check nothing. Numeric fields mix types: ids and codes use Integer, which can be null, while
  * multiplicadorPontos, taxaBanco and valorCambio use primitive double, which reads 0.0 until set.
  * utilizaTef and visivelPdv use Boolean, so they have three states: true, false and null.
+ *
+ * Besides the accessors, the class turns its own settings into money: it applies taxaBanco as a
+ * percentage fee, converts with valorCambio and counts points with multiplicadorPontos. Those
+ * calculations read a value of 0.0 or less as "not configured" and round money to two decimals.
  */
 package br.com.quadator.genmobile.Classes;
 
@@ -11,6 +15,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table
 public class FormaPagamento implements Serializable
@@ -53,10 +59,14 @@
 
     /**
      * Because this is a primitive, a value that was never set and a stored 0.0 look the same to
-     * callers; the same holds for taxaBanco and valorCambio.
+     * callers; the same holds for taxaBanco and valorCambio. The calculation methods therefore read
+     * 0.0 or less as not configured: no points, no fee, no conversion.
      */
     public double multiplicadorPontos;
 
+    /**
+     * Bank fee as a percentage of the amount paid, so 2.5 means 2.5%.
+     */
     public double taxaBanco;
 
     /**
@@ -67,6 +77,10 @@
 
     public String tefFormaPagamento;
 
+    /**
+     * Units of local currency for one unit of the currency this payment method takes. 0.0 or less
+     * means the method takes local currency and no conversion applies.
+     */
     public double valorCambio;
 
     /**
@@ -227,6 +241,32 @@
         this.multiplicadorPontos = multiplicadorPontos;
     }
 
+    /**
+     * True when a points multiplier is configured, that is when multiplicadorPontos is positive.
+     */
+    public boolean possuiMultiplicadorPontos()
+    {
+        return isValorPositivo(multiplicadorPontos);
+    }
+
+    /**
+     * Points earned for an amount paid with this payment method: the amount times
+     * multiplicadorPontos, truncated to whole points. Returns 0 when no multiplier is configured
+     * or the amount is not a positive finite number.
+     */
+    public long calcularPontos(double valor)
+    {
+        if (!possuiMultiplicadorPontos() || !isValorPositivo(valor))
+        {
+            return 0L;
+        }
+
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(multiplicadorPontos))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public double getTaxaBanco()
     {
         return taxaBanco;
@@ -238,6 +278,50 @@
     }
 
     /**
+     * True when a bank fee is configured, that is when taxaBanco is a positive percentage.
+     */
+    public boolean possuiTaxaBanco()
+    {
+        return isValorPositivo(taxaBanco);
+    }
+
+    /**
+     * Bank fee on an amount paid with this payment method: taxaBanco percent of the amount,
+     * rounded half-even to two decimal places and never more than the amount itself. Returns 0.0
+     * when no fee is configured or the amount is not a positive finite number.
+     */
+    public double calcularTaxaBanco(double valor)
+    {
+        if (!possuiTaxaBanco() || !isValorPositivo(valor))
+        {
+            return 0.0;
+        }
+
+        BigDecimal montante = BigDecimal.valueOf(valor);
+        BigDecimal taxa = montante
+                .multiply(BigDecimal.valueOf(taxaBanco))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+
+        return taxa.min(montante).doubleValue();
+    }
+
+    /**
+     * Amount left after the bank fee from calcularTaxaBanco. When no fee is configured, or the
+     * amount is zero, negative or not finite, the amount is returned unchanged.
+     */
+    public double calcularValorLiquido(double valor)
+    {
+        if (!possuiTaxaBanco() || !isValorPositivo(valor))
+        {
+            return valor;
+        }
+
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(calcularTaxaBanco(valor)))
+                .doubleValue();
+    }
+
+    /**
      * Returns the wrapper as stored, possibly null.
      */
     public Boolean getUtilizaTef()
@@ -270,6 +354,50 @@
         this.valorCambio = valorCambio;
     }
 
+    /**
+     * True when an exchange rate is configured, that is when valorCambio is positive.
+     */
+    public boolean possuiCambio()
+    {
+        return isValorPositivo(valorCambio);
+    }
+
+    /**
+     * Converts an amount in the currency this payment method takes into local currency,
+     * multiplying it by valorCambio and rounding half-even to two decimal places. Without a
+     * configured exchange rate, or for an amount that is not finite, the amount is returned
+     * unchanged.
+     */
+    public double converterParaMoedaLocal(double valorMoedaForma)
+    {
+        if (!possuiCambio() || !isValorFinito(valorMoedaForma))
+        {
+            return valorMoedaForma;
+        }
+
+        return BigDecimal.valueOf(valorMoedaForma)
+                .multiply(BigDecimal.valueOf(valorCambio))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
+     * Converts an amount in local currency into the currency this payment method takes, dividing
+     * it by valorCambio and rounding half-even to two decimal places. Without a configured
+     * exchange rate, or for an amount that is not finite, the amount is returned unchanged.
+     */
+    public double converterDeMoedaLocal(double valorMoedaLocal)
+    {
+        if (!possuiCambio() || !isValorFinito(valorMoedaLocal))
+        {
+            return valorMoedaLocal;
+        }
+
+        return BigDecimal.valueOf(valorMoedaLocal)
+                .divide(BigDecimal.valueOf(valorCambio), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     public Boolean getVisivelPdv()
     {
         return visivelPdv;
@@ -279,4 +407,24 @@
     {
         this.visivelPdv = visivelPdv;
     }
+
+    /**
+     * Net amount in local currency for an amount in the currency this payment method takes: the
+     * amount is converted with converterParaMoedaLocal first and the bank fee is then taken from
+     * the local amount.
+     */
+    public double calcularValorLiquidoEmMoedaLocal(double valorMoedaForma)
+    {
+        return calcularValorLiquido(converterParaMoedaLocal(valorMoedaForma));
+    }
+
+    private static boolean isValorFinito(double valor)
+    {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private static boolean isValorPositivo(double valor)
+    {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
 }
